The upload sheet and the edit sheet show the same form, but every fixed piece they have in common is written out twice: the drag handle, the OK and CANCEL date buttons, the three field labels and the calendar icon. A change to the wording or look of one sheet silently leaves the other behind, and nothing warns about it. Each shared piece should have a single definition that both sheets follow. The names the screen uses today must keep working, and both sheets must look and read exactly as they do now.

The upload and edit sheets are two views of one form. Both have a title, a Garmin Connect link and a date, both open a date picker with an OK and a CANCEL button, and both have a handle in the primary color. Yet CourseFeedScreenPieces holds a full body for each of these pieces under an upload name and again under an edit name. That makes seven pairs, fourteen values in all, and within each pair the two bodies are the same.

The weakness is drift. Take the date label. Today uploadDateLabel and editDateLabel each contain their own literal "Course Date (YYYY-MM-DD)". If someone rewords the upload one to "Date (YYYY-MM-DD)", the edit sheet still says "Course Date (YYYY-MM-DD)". Both still compile, and a user who uploads a course and then corrects it meets two names for one field. The comment on uploadTitleLabel says that editTitleLabel shows the same text, but only care on the part of whoever touches it keeps that true.

The handles show the problem most openly. The comment on editSheetHandle says it is a separate instance from the identical uploadSheetHandle, so that changing one leaves the other alone. I don't think that independence is worth having by default. The two sheets are meant to look alike, and the handle that really differs is the delete one, which is drawn in the error color and has its own value. Where a difference is wanted it should be written down as a difference, rather than being possible by accident everywhere.

So I want one definition per shared piece, with the existing names pointing at it. I put the shared definitions in a private nested object, SheetForm, holding handle, dateOkText, dateCancelText, titleLabel, linkLabel, dateLabel and dateIcon. Each upload value and each edit value then becomes a plain reference to the matching member. After that, the rewording above is made once in SheetForm.dateLabel, and both sheets show "Date (YYYY-MM-DD)".

The smaller route would be to let the edit values refer straight to the upload values, so that editTitleLabel is simply uploadTitleLabel. It works and takes fewer lines, but it gives one sheet ownership of the other's form. Someone changing uploadTitleLabel would reasonably believe they are touching the upload sheet alone, which is the same trap turned around. A neutral owner makes the reach of a change plain from the name of the thing being changed.

The other route would be to drop the paired names and have the screen ask for a single set. That is tidier in the end, but the names are internal and the screen already passes pieces from this object by name, as it does with usernameLabel for the login field and editIcon. Removing names would push the work into the call sites. Keeping all fourteen means no caller has to move, and a sheet that one day needs its own wording can have it by giving its value a body again.

I also considered extracting only the strings as constants and leaving the composables doubled. That would keep the wording in step but not the rest: the handle's color and the icon's choice of Icons.Rounded.CalendarToday would still be written twice. Sharing the whole composable covers text, color, icon and description together, and the pieces take no parameters, so nothing stands in the way of sharing them whole.

Initialization order is the point that needs care. Properties of a Kotlin object are set up from top to bottom, so a reference to a sibling property declared further down is not usable during that setup. If the shared pieces were ordinary private values next to the others, their position would matter, and a later tidy-up that moved them below their users would break things. A nested object has its own initialization, which runs when it is first touched. Reading SheetForm.handle while the outer object is still being set up is therefore safe wherever SheetForm stands, and SheetForm refers to nothing in the outer object, so there is no cycle.

The types have to line up as well. The date buttons are @Composable RowScope.() -> Unit because they fill button content, while the labels, the icon and the handle are plain @Composable () -> Unit. I keep those two types on the shared members exactly as they are on the public names, so each reference is an assignment between identical types and nothing is adapted or wrapped on the way.

One thing does change for a caller that looks closely: identity. At present uploadTitleLabel and editTitleLabel are two instances, so comparing them with === gives false; afterwards it gives true, and likewise for the other six pairs. For drawing this is harmless. The pieces hold no remembered state, and Compose tracks composition by where a piece is called rather than by which lambda object is called, so both sheets can use the same one. The handle reads MaterialTheme.colorScheme when it is composed, so it still takes its color from the theme around each sheet.

The positions are untouched. The comments describe CourseSheet reading labels and date buttons by list position, with OK as the confirm button, and those lists are built where the sheets are called. Since each name still yields the same kind of piece with the same content, the confirm button still reads "OK", the dismiss button still reads "CANCEL", and the fields keep their order.

Some comments need attention. The one on editSheetHandle becomes false the moment the handle is shared, so it has to say that the edit sheet uses the same handle as the upload sheet. The description of the whole object says that changing one value changes every place that uses it. That stays true, but it now needs a sentence telling readers that the upload and edit values lead to SheetForm, so they look there first. The remaining notes on the fields, such as the one warning that tests find the link field by its text, still hold as written.

I leave pieces outside the shared form alone. The delete handle stays separate because its color differs. The screen probably has other cancel buttons with the same word, but a login or delete dialog is not this form, and its wording may have good reason to part from it. Tying those together would be sharing by coincidence of text, which is how one ends up changing a dialog nobody meant to touch.

Tests that find the fields by text should pass unchanged, because every literal keeps its exact spelling: "Title", "Garmin Connect Link", "Course Date (YYYY-MM-DD)" and the "Select Date" description. What is worth pinning down is the new promise: a small test asserting that each upload value and its edit counterpart are the same instance, for all seven pairs. It would fail if someone gave one sheet its own copy, which turns a silent drift into a decision that has to be made on purpose.

@@ -24,9 +24,56 @@
 
 /**
  * Each val is a composable that reads no outer state, so it is created once and every call site
- * shares the same instance. Editing one changes every place that uses it.
+ * shares the same instance. Editing one changes every place that uses it. The upload and edit
+ * sheets show the same form, so the values they have in common only point at SheetForm.
  */
 internal object CourseFeedScreenPieces {
+
+    /**
+     * The one definition of each piece that the upload sheet and the edit sheet have in common.
+     * It is an object of its own so that it is set up on first use, no matter where the values
+     * that point at it are declared. To make one sheet differ, give its value a body again.
+     */
+    private object SheetForm {
+
+        /**
+         * Primary color; the delete sheet has its own handle in the error color.
+         */
+        val handle: @Composable () -> Unit =
+            {
+                BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.primary)
+            }
+
+        val dateOkText: @Composable RowScope.() -> Unit =
+            {
+                Text("OK")
+            }
+
+        val dateCancelText: @Composable RowScope.() -> Unit =
+            {
+                Text("CANCEL")
+            }
+
+        val titleLabel: @Composable () -> Unit =
+            {
+                Text("Title")
+            }
+
+        val linkLabel: @Composable () -> Unit =
+            {
+                Text("Garmin Connect Link")
+            }
+
+        val dateLabel: @Composable () -> Unit =
+            {
+                Text("Course Date (YYYY-MM-DD)")
+            }
+
+        val dateIcon: @Composable () -> Unit =
+            {
+                Icon(Icons.Rounded.CalendarToday, "Select Date")
+            }
+    }
 
     /**
      * The explicit 16dp size and primary tint override the Icon defaults, so this icon does not
@@ -104,9 +151,7 @@
      * Drag handle of the upload sheet, tinted with the primary color.
      */
     internal val uploadSheetHandle: @Composable () -> Unit =
-        {
-            BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.primary)
-        }
+        SheetForm.handle
 
     /**
      * Unlike uploadSheetHandle and editSheetHandle, this one is drawn in the error color.
@@ -117,13 +162,10 @@
         }
 
     /**
-     * This is a separate instance from the identical uploadSheetHandle, so editing one leaves the
-     * other unchanged.
+     * The same handle as uploadSheetHandle, so the two sheets always match.
      */
     internal val editSheetHandle: @Composable () -> Unit =
-        {
-            BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.primary)
-        }
+        SheetForm.handle
 
     /**
      * Content of the retry button under a feed error, which calls loadCourses.
@@ -173,86 +215,62 @@
      * CourseSheet reads dateButtons[0] as the confirm button, so OK must come first in that list.
      */
     internal val uploadDateOkText: @Composable RowScope.() -> Unit =
-        {
-            Text("OK")
-        }
+        SheetForm.dateOkText
 
     internal val uploadDateCancelText: @Composable RowScope.() -> Unit =
-        {
-            Text("CANCEL")
-        }
+        SheetForm.dateCancelText
 
     /**
      * labels[0] of the upload sheet; the edit sheet's editTitleLabel shows the same text.
      */
     internal val uploadTitleLabel: @Composable () -> Unit =
-        {
-            Text("Title")
-        }
+        SheetForm.titleLabel
 
     /**
      * labels[1]; tests find the link field by this text, so changing it breaks them.
      */
     internal val uploadLinkLabel: @Composable () -> Unit =
-        {
-            Text("Garmin Connect Link")
-        }
+        SheetForm.linkLabel
 
     /**
      * The label only shows the expected format. Nothing here parses or checks what is typed.
      */
     internal val uploadDateLabel: @Composable () -> Unit =
-        {
-            Text("Course Date (YYYY-MM-DD)")
-        }
+        SheetForm.dateLabel
 
     /**
      * This icon is given a content description, so screen readers announce it as "Select Date".
      */
     internal val uploadDateIcon: @Composable () -> Unit =
-        {
-            Icon(Icons.Rounded.CalendarToday, "Select Date")
-        }
+        SheetForm.dateIcon
 
     internal val editDateOkText: @Composable RowScope.() -> Unit =
-        {
-            Text("OK")
-        }
+        SheetForm.dateOkText
 
     internal val editDateCancelText: @Composable RowScope.() -> Unit =
-        {
-            Text("CANCEL")
-        }
+        SheetForm.dateCancelText
 
     /**
      * labels[0] of the edit sheet; tests find the title field by this text in both sheets.
      */
     internal val editTitleLabel: @Composable () -> Unit =
-        {
-            Text("Title")
-        }
+        SheetForm.titleLabel
 
     internal val editLinkLabel: @Composable () -> Unit =
-        {
-            Text("Garmin Connect Link")
-        }
+        SheetForm.linkLabel
 
     /**
      * labels[2] of the edit sheet, showing the same expected format as the upload one.
      */
     internal val editDateLabel: @Composable () -> Unit =
-        {
-            Text("Course Date (YYYY-MM-DD)")
-        }
+        SheetForm.dateLabel
 
     /**
      * labels[3]: CourseSheet puts it inside the date field's trailing button, which opens the
      * picker.
      */
     internal val editDateIcon: @Composable () -> Unit =
-        {
-            Icon(Icons.Rounded.CalendarToday, "Select Date")
-        }
+        SheetForm.dateIcon
 
     /**
      * The login dialog's confirm button; it only sends the typed name and password to the view
